The `agrojay.server` setting is all or nothing: once it is set, every request goes to that one server, whatever host its URL names. Two hosts cannot be sent to two local servers, and one host cannot be redirected while the rest stay live. Please support a second setting, `agrojay.hostServers`, holding comma-separated `host=server` entries. A host with an entry goes to its own server, ahead of `agrojay.server`; an entry with nothing after the `=` keeps that host's URLs as written. Hosts without an entry, and setups without the new setting, must behave as today.

The redirect lives in `rewrite`. It reads one system property, `SERVER_SETTING`, returns the URL untouched when that is empty, and otherwise parses the URL and returns `server + url.getFile()`. The host is parsed along with everything else and then ignored. So the setting can only say that everything goes to one place, and the comment on the constant says the same: every request goes to this server in place of the host that its URL names.

That is too coarse as soon as the program talks to more than one host. Take two URLs, one on a host called alpha and one on a host called beta, both with the file part `/list?page=2`, and let the setting name a local server on port 8080. Under the present lines both come out as the same string, the local server followed by `/list?page=2`. The server on port 8080 cannot tell from the address which service was meant, and there is no way to leave beta alone while alpha is being worked on.

What I want is a choice per host, with the existing setting kept as the general answer for hosts that have no choice of their own. `rewrite` is the right spot for it, because it already has the parsed URL in hand and is the single place where a target is chosen. The Retrofit client also passes its request URLs through this method, so both networking paths gain the feature without any change on their side, and the signature must stay a single string in and a string out.

I considered one property per host, with the host name appended to `agrojay.server`. The lookup would be a little shorter, but cleaning up would need to know every host that had been set. The existing test clears `SERVER_SETTING` with one call, and a single second property keeps that habit workable: one key to set, one key to clear. I also considered letting `agrojay.server` itself carry the entries, but its value is a plain server address today and is used as a literal prefix. Giving it a second syntax would force me to guess which form a value has, so a separate `agrojay.hostServers` is cleaner.

The entries are split on commas and each is cut at its first `=`. Cutting at the first one matters because anything after it belongs to the server, even if it contains another `=`. Both halves are trimmed so that a space after a comma does no harm, and the host is compared without regard to letter case, since `URL.getHost` hands back the name as it was typed. An entry that has no `=`, or starts with one, is passed over. When the same host appears twice the first entry wins, simply because the loop returns there.

An entry with an empty server needs a meaning, and the useful one is "leave this host as written". It covers the case where nearly everything should go to the general server but one host should stay live. The helper therefore returns the empty string for such an entry and does not fall back to the general server, and `rewrite` treats an empty or null target as a reason to return the original URL. A host without an entry gets whatever `SERVER_SETTING` holds, including null, and the same check then covers it.

With `alpha` mapped to a local server on port 8081 and the general setting still on port 8080, the alpha URL above becomes the 8081 server followed by `/list?page=2`, while the beta URL still becomes the 8080 server followed by the same file part. If the general setting is then removed, alpha still goes to 8081 and beta comes back exactly as it went in. If the value is `beta=` with the general setting in place, beta is untouched and alpha goes to 8080.

The early return has to change as well. At present an empty `SERVER_SETTING` ends the method at once, which would make the new setting useless on its own. It should end early only when both properties are empty, so with neither set the URL is still returned without being parsed. The replacement of spaces by `%20` still applies only to the redirected result, because a URL that is kept is returned from `originalUrl` and not from the parsed copy. A URL that does not parse still falls into the catch and comes back as written.

Some limits are worth accepting. The port in a URL plays no part in the match, so two services on one host share an entry. A server address containing a comma cannot be expressed in an entry. The target is joined to the path by plain concatenation as before, so a trailing slash on a server still yields a doubled one. The comment on `SERVER_SETTING` has to mention the new precedence, since "every request" is no longer true once a host has its own entry.

A test should pin the precedence first: a mapped host and an unmapped one under both settings. It should then cover the new setting alone, the empty server, a host typed in mixed case, an entry without `=` sitting beside a good one, and a kept URL containing a space, which must come back with the space. It should also confirm that with only `SERVER_SETTING` set the result is the same as now, and it needs to clear both properties afterwards so that nothing leaks into other cases.

@@ -19,15 +19,24 @@
 
 /**
  * The application: holds the app-wide context and the one Volley request queue that every screen
- * sends its requests through.
+ * sends its requests through. It also decides which server a request goes to when the settings name
+ * another one than its URL does.
  */
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
     /**
      * When set (e.g. "http://127.0.0.1:8080"), every request goes to this server with its own path
-     * and query, in place of the host that its URL names. Unset, URLs stay as written.
+     * and query, in place of the host that its URL names, unless HOST_SERVERS_SETTING has an entry
+     * for that host. Unset, the URLs of all hosts without an entry stay as written.
      */
     public static final String SERVER_SETTING = "agrojay.server";
+    /**
+     * Servers for single hosts, as "host=server" entries separated by commas. A request to a host
+     * named here goes to the server of its entry, whatever SERVER_SETTING says. An entry with
+     * nothing after the "=" keeps the URLs of its host as written. Host names match in any letter
+     * case and are given without a port; spaces around the names and servers do not count.
+     */
+    public static final String HOST_SERVERS_SETTING = "agrojay.hostServers";
     /** Timeout of the requests queued with addToRequestQueueMax, for slow uploads and lists. */
     private static final int MAX_TIMEOUT_MS = 60000;
 
@@ -64,18 +73,48 @@
         return mRequestQueue;
     }
 
-    /** Sends the URL's path and query to the server that the setting names, if any. */
+    /**
+     * Sends the URL's path and query to the server that the settings name for its host, if any.
+     * A URL that no setting applies to, or that cannot be parsed, is returned as it is.
+     */
     public static String rewrite(String originalUrl) {
         String server = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(server)) {
+        String hostServers = System.getProperty(HOST_SERVERS_SETTING);
+        if (TextUtils.isEmpty(server) && TextUtils.isEmpty(hostServers)) {
             return originalUrl;
         }
         try {
             URL url = new URL(originalUrl.replace(" ", "%20"));
-            return server + url.getFile();
+            String target = serverFor(url.getHost(), hostServers, server);
+            if (TextUtils.isEmpty(target)) {
+                return originalUrl;
+            }
+            return target + url.getFile();
         } catch (Exception e) {
             return originalUrl;
         }
+    }
+
+    /**
+     * Picks the server for a host: that of the first entry naming the host, else the general one.
+     * Entries that are not of the form "host=server" are passed over. An empty or null result means
+     * that the host's URLs stay as written.
+     */
+    private static String serverFor(String host, String hostServers, String generalServer) {
+        if (TextUtils.isEmpty(hostServers)) {
+            return generalServer;
+        }
+        for (String entry : hostServers.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String entryHost = entry.substring(0, separator).trim();
+            if (entryHost.equalsIgnoreCase(host)) {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return generalServer;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
